Every reply body is read completely into a byte array before the caller sees it, so a large download needs at least its full size in memory and shows no progress. Let a request name a file that receives the body of a 200 reply as it arrives, and let the caller follow the byte count. The file may only be replaced once the body is complete, and a local storage failure needs its own error code. The setting must survive resending to another host. HEAD requests, other statuses and existing callers keep today's behaviour.

Today `execute` has exactly two places for a successful body: `rawBody` when `bReadRaw` is set, and `body` otherwise. Both are filled by `AccountActions.readStream(conn.inputStream)`, whose result is a `ByteArray`. The caller therefore gets nothing until the last byte has arrived, and the whole reply has to fit on the heap at once. That is right for a JSON answer of a few kilobytes, but wrong for a file that is going to be stored anyway.

The failure is also an ugly one. The last handler in `execute` is `catch (e: Exception)`, and an `OutOfMemoryError` is not an `Exception`. A body that is too big for the heap does not become `errorCode` 99; it escapes as an error. IndexDownloadRequest raises the timeout to 60000 and then fetches its index through this same path, so the program already has at least one caller that expects long transfers.

The choice of destination belongs on `Request2`, because that object already carries everything that describes one call. A setter on the client, like the one for the timeout, would be shorter. However, it would stay active for the next request on the same instance, and a second reply could then silently overwrite the first file. Two optional constructor parameters, `destination` and `progressListener`, keep the setting tied to a single request.

Java code constructs `Request2` with five arguments, and Kotlin default values alone do not produce a five-argument constructor for Java. I therefore put `@JvmOverloads` on the constructor. The existing calls keep compiling and leave both new values null. In that case `execute` falls through to the same `bReadRaw` choice as before, so those callers still find their bytes in the same field.

`withHost` builds a new `Request2` field by field, so it has to pass on the two new values. If I forgot that, a download resent to another host would quietly go back to memory, and the caller would wait for a file that never appears. `executeSync` also has to hand both values to `execute` on every round of its loop. That is safe for redirects, because only a reply with status 200 may touch the file.

I restrict saving to status 200 because `execute` treats every status below 300 as a success. A 204 would otherwise replace a good file with an empty one. HEAD, which is method 3, is excluded as well: its reply may announce a `Content-Length` of 1000 and then carry no body, so a length check would report a failure where nothing went wrong. In both cases the reply is read into memory as it is now, and `savedFile` stays null.

Writing straight into the destination would be the simplest approach, but a connection lost halfway would leave a truncated file where a usable one stood before. `saveBody` therefore writes to a temporary file in the same directory and renames it at the end. Staying in the same directory matters, because a rename across file systems can fail. The `finally` block deletes the temporary file after any failure; after a successful rename the temporary path no longer exists, so the delete does nothing.

I use `File.createTempFile` instead of a fixed name such as the destination plus a suffix. With a fixed name, two simultaneous requests for the same destination would write into each other's data and could then rename the mixture into place. The price is that a killed process can leave a `.part` file behind that no later run overwrites. I accept that, because a leftover file wastes space, while a mixed file gives wrong content.

When the reply has a readable `Content-Length`, the number of bytes written has to match it. Take a header of 1000 and a stream that ends cleanly after 600 bytes. Under the present lines, whatever `readStream` returns goes into `body` and `errorCode` becomes 0. With a destination set, 600 differs from 1000, `saveBody` throws an `IOException`, the result is `errorCode` 99, and the old file is still there. Without the header, `expected` is -1 and the end of the stream is accepted. I read the header through `getHeaderField`, since `contentLengthLong` would demand a newer Android level than this code may support.

For the large case, take a reply of 52428800 bytes with a matching header and `followRedirects` false. Today `res.body` ends up as an array of 52428800 bytes. With a destination, `body` and `rawBody` both stay null, `savedBytes` is 52428800, and the copy itself needs a single buffer of 16384 bytes. If every read fills that buffer, the listener is called once with 0 and then every 262144 bytes, which makes 201 calls.

The step of 262144 bytes exists because a network read can return very few bytes, and one call per read could flood a listener that forwards to the UI. The first call with 0 lets a progress bar learn the total early, and a last call reports the remainder when the size is not a multiple of the step. These calls run on the thread that performs the request, so a listener has to switch threads itself before it touches a view. The final count also arrives before the length check and the rename, so it does not prove success, and the comment on the interface says so.

I considered adding a progress method to `Callback`. Java classes implement that interface, and depending on the compiler settings a Kotlin default body would not spare them from implementing the new method. A separate `ProgressListener` avoids that risk. It also works for a direct `executeSync` call, which has no callback at all.

A full disk needs a different reaction from a lost connection, because retrying does not help. The file operations are therefore wrapped in `onDisk`, which turns an `IOException` into a `StorageException`, and a failed rename throws the same type. `execute` maps it to 96, next to the existing 97, 98 and 99. Errors from reading the stream are not wrapped, so a timeout still gives 2. It still has to be checked that no other part of the program already gives 96 a meaning of its own.

A test against a local server should pin down the complete download, including the null `body` and `rawBody`. It should also cover a short body over an existing destination, whose old content must survive with no `.part` file left beside it. Further cases are a HEAD request and a 204 with a destination, a redirect that leads to a 200, and a destination whose parent is a regular file, which must give 96. A five-argument request should still fill `rawBody` or `body` according to its flag, and `withHost` should keep both new values.

@@ -5,7 +5,8 @@
  * builds one connection with the instance's headers, stored cookies, a user agent and timeouts,
  * runs an OCSP certificate check, sends the body and reads the reply. executeAsync runs
  * executeSync in a RequestTask, reports to a Callback and remembers the request, so fetch can
- * resend it to another host.
+ * resend it to another host. A request that names a destination file has the body of a 200 reply
+ * streamed into that file instead of held in memory.
  */
 package app.http
 
@@ -35,6 +36,10 @@
 import com.ixvano.android.ocsplib.exception.OcspParameterException
 import com.ixvano.android.ocsplib.exception.OcspRequestException
 import com.ixvano.android.ocsplib.exception.OcspResponseException
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.CookieHandler
 import java.net.HttpURLConnection
@@ -103,6 +108,86 @@
             val out = conn.outputStream
             out.write(body)
             out.close()
+        }
+
+        /**
+         * Size in bytes of the buffer that copyBody reads into.
+         */
+        private const val COPY_BUFFER_SIZE = 16 * 1024
+
+        /**
+         * Number of bytes that must arrive between two progress reports.
+         */
+        private const val PROGRESS_STEP = 256 * 1024
+
+        /**
+         * Runs a file operation and rethrows its IOException as a StorageException, so execute can
+         * tell a local failure from a network failure.
+         */
+        private inline fun <T> onDisk(action: () -> T): T {
+            try {
+                return action()
+            } catch (e: IOException) {
+                throw StorageException("Cannot write the response body", e)
+            }
+        }
+
+        /**
+         * Streams the reply into a temporary file beside destination and renames it once the body
+         * is complete, so destination never holds a partial body. If the server sent a
+         * Content-Length, a body of any other size is a failure. Every failure deletes the
+         * temporary file and leaves destination as it was. Returns the number of bytes saved.
+         */
+        private fun saveBody(conn: HttpURLConnection, destination: File,
+                             listener: ProgressListener?): Long {
+            // -1 stands for an unknown length, for example with a chunked reply.
+            val expected = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+            val directory = destination.absoluteFile.parentFile
+            directory?.mkdirs()
+            // The unique name keeps two requests for the same destination apart.
+            val part = onDisk { File.createTempFile("body", ".part", directory) }
+            try {
+                val written = conn.inputStream.use { copyBody(it, part, expected, listener) }
+                if (expected >= 0 && written != expected) {
+                    throw IOException("Expected $expected bytes but received $written")
+                }
+                if (!part.renameTo(destination)) {
+                    throw StorageException("Cannot replace the destination file", null)
+                }
+                return written
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                part.delete()
+            }
+        }
+
+        /**
+         * Copies input into part and returns the byte count. The listener hears 0 first, then
+         * every PROGRESS_STEP bytes, and finally the full count if it was not reported yet.
+         */
+        private fun copyBody(input: InputStream, part: File, expected: Long,
+                             listener: ProgressListener?): Long {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var written = 0L
+            var reported = 0L
+            listener?.onProgress(written, expected)
+            onDisk { FileOutputStream(part) }.use { out ->
+                while (true) {
+                    // Read errors are not wrapped, so a timeout keeps its own error code.
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    onDisk { out.write(buffer, 0, count) }
+                    written += count
+                    if (written - reported >= PROGRESS_STEP) {
+                        reported = written
+                        listener?.onProgress(written, expected)
+                    }
+                }
+            }
+            if (reported != written) {
+                listener?.onProgress(written, expected)
+            }
+            return written
         }
 
         /**
@@ -163,9 +248,12 @@
     }
 
     // リクエスト情報を事前にセットできるようにします。公開メソッドの引数用。
-    class Request2(
+    // With a destination, the body of a 200 reply goes to that file and not to body or rawBody. It
+    // is ignored for HEAD. progressListener is used only together with a destination.
+    class Request2 @JvmOverloads constructor(
         val url: String?, val method: Int, val query: String?,
-        val contentType: String?, val followRedirects: Boolean
+        val contentType: String?, val followRedirects: Boolean,
+        val destination: File? = null, val progressListener: ProgressListener? = null
     ) {
 
         /**
@@ -178,7 +266,8 @@
             try {
                 val base = URI(url!!)
                 val url = URI(base.scheme, newHost, base.path, base.query, base.fragment)
-                return Request2(url.toString(), method, query, contentType, followRedirects)
+                return Request2(url.toString(), method, query, contentType, followRedirects,
+                    destination, progressListener)
             } catch (e: URISyntaxException) {
                 e.toString()
                 return this
@@ -243,9 +332,10 @@
 
         try {
             while (true) {
-                // followRedirects is passed as execute's raw-read flag, so it decides whether the
-                // body lands in rawBody or in body.
-                response = execute(url, method, query, ct, request.followRedirects)
+                // followRedirects is passed as execute's raw-read flag, so it decides whether a
+                // body that is not saved to the destination file lands in rawBody or in body.
+                response = execute(url, method, query, ct, request.followRedirects,
+                    request.destination, request.progressListener)
                 response.headers?.forEach {
                     it.value
                 }
@@ -324,10 +414,12 @@
     /**
      * Performs one request with redirects turned off and maps the outcome to errorCode: 0 success,
      * 2 timeout, 3 for a status of 300 or more outside the redirect codes, 90 for an OCSP
-     * rejection with errorDetail, 97 socket, 98 SSL and 99 anything else.
+     * rejection with errorDetail, 96 when the destination file cannot be written, 97 socket, 98
+     * SSL and 99 anything else, including a saved body that is shorter or longer than announced.
      */
     private fun execute(urlStr: String?, method: Int, query: String?,
-                        contentType: String?, bReadRaw: Boolean): Response {
+                        contentType: String?, bReadRaw: Boolean,
+                        destination: File?, listener: ProgressListener?): Response {
         val res = Response()
 
         var url = urlStr
@@ -447,9 +539,14 @@
                 throw HttpResponseException(res.statusCode, conn.responseMessage)
             }
 
-            // bReadRaw picks the field that holds the body; bodyText and the JSON getters read
-            // only rawBody.
-            if (bReadRaw) {
+            // Only a 200 may replace the destination file, so a 204 cannot empty it. A HEAD reply
+            // can announce a length without having a body, so it is never saved.
+            // Otherwise bReadRaw picks the field that holds the body; bodyText and the JSON
+            // getters read only rawBody.
+            if (destination != null && method != 3 && res.statusCode == 200) {
+                res.savedBytes = saveBody(conn, destination, listener)
+                res.savedFile = destination
+            } else if (bReadRaw) {
                 res.rawBody = AccountActions.readStream(conn.inputStream)
             } else {
                 res.body = AccountActions.readStream(conn.inputStream)
@@ -470,6 +567,9 @@
         }
         catch (e: SSLException) {
             res.errorCode = 98
+        }
+        catch (e: StorageException) {
+            res.errorCode = 96
         }
         catch (e: Exception) {
             res.errorCode = 99
@@ -508,6 +608,15 @@
         var message: String? = null
         var body: ByteArray? = null
         var rawBody: ByteArray? = null
+        /**
+         * The request's destination once it holds the complete body; body and rawBody are null
+         * then. It stays null when nothing was saved.
+         */
+        var savedFile: File? = null
+        /**
+         * Size of the body in savedFile, or 0 when nothing was saved.
+         */
+        var savedBytes = 0L
         var headerList: ArrayList<Header>? = null
         var requestHeaders: MutableMap<String, MutableList<String>>? = null
         /**
@@ -598,6 +707,23 @@
         fun onStart()
         fun onComplete(client: HttpClient, response: Response)
     }
+
+    /**
+     * Follows a body on its way into the destination file. It is called on the thread that
+     * performs the request, not on the main thread that may have started it.
+     */
+    interface ProgressListener {
+        /**
+         * totalBytes is -1 when the server did not announce a length. Reaching the total does not
+         * mean success yet; only the Response tells whether the file was saved.
+         */
+        fun onProgress(savedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Marks a failure of the local file, as opposed to one of the connection.
+     */
+    private class StorageException(message: String, cause: Throwable?) : IOException(message, cause)
 
     class FormBody {
         private class NameValue(val name: String?, val value: String?)
